Character sets in the configuration can only be reached as the raw list of maps they were read as. Any code that wants one set by name has to walk every map itself. It also has to decide on its own what happens when a name appears in more than one map. Changing a set means editing that list by hand, and the list can be shared with a cloned configuration.

The configuration should offer name-based access instead: check whether a set exists, read it, list all names, add or replace a set, and remove one. This must not change how the configuration is read or written as JSON.

The configuration keeps its character sets as a `List<Map<String, List>>`, stored exactly as Jackson read it. The field comment says as much, and the only access is the plain `getCharacterSets`/`setCharacterSets` pair. Nothing in the class knows a set by name. Every consumer that wants "the set called digits" has to loop over the list, null-check each map, look up the key, and cast the raw list.

The structure has a built-in ambiguity. A name can appear in several maps of the list, and the class says nothing about which one counts. One consumer might scan in order and stop at the first hit. Another might fold all maps into one with `putAll` and so let the last one win. Both would compile, and they would disagree on the same file.

Take a configuration whose `characterSets` reads as two maps. The first holds "digits" → ["0","1"]. The second holds "alpha" → ["a"] and "digits" → ["9"]. Under the present lines the answer to "what is digits" depends on whoever writes the loop: ["0","1"] with a first-match scan, ["9"] with a merge. I want the class itself to fix the rule. The first map in list order that holds the name is the owner, and lookups return its list. For that example, asking for "digits" then gives ["0","1"], and listing the names gives "digits", "alpha" in that order.

Mutation is the other gap. Adding or replacing a set today means getting the list and changing it or one of its maps directly. The configuration service builds a clone by passing `config.getCharacterSets()` straight into the new `ConfigInfo`, so the original and the clone share one list instance. Editing that list through either object silently edits both. A list handed in through `setCharacterSets` may also be read-only, and then an in-place change throws.

So the new write methods work copy-on-write. `putCharacterSet` builds a fresh `ArrayList` from the current one. If a map already holds the name, only that map is replaced, at the same index, by a `LinkedHashMap` copy carrying the new value. Otherwise a new single-entry map is appended. The fresh list is then assigned to the field. `removeCharacterSet` builds a new list the same way. A map that holds the name is replaced by a copy without it, and is left out if the copy is empty. Other maps, including null ones, are carried over by reference, since they are not touched.

I considered mutating in place and documenting the sharing. That would leave the clone problem exactly as it is and break on read-only lists. Copying the whole structure deeply on every change would be safe but pointless, because untouched maps are never modified.

Another option was to give the class a second, normalised field, say a single merged map, and to drop the list. That would change what `getCharacterSets` returns. The clone constructor call and the serialized shape both rest on the list. Keeping the list as the only storage and putting the name-based methods on top leaves the JSON and every existing caller exactly as they are.

Serialization needs care, because this class is written by Jackson through its getters under views. A new no-argument method named `getCharacterSetNames` would otherwise be picked up as a property called "characterSetNames". It would then be written into config files in every view, since it carries no `JsonView`, like `getCharacterSets`. It therefore gets `@JsonIgnore`, which needs a new import from the same annotations package the file already uses.

The other new methods take a parameter (`hasCharacterSet`, `getCharacterSet`) or do not follow the setter naming convention (`putCharacterSet`, `removeCharacterSet`). Jackson does not treat them as properties. Deserialization still goes only through the `@JsonCreator` constructor, whose arguments are untouched.

For return values, `getCharacterSet` returns `null` when no map holds the name or when the stored list itself is null. That matches how the rest of this class exposes absent values, for example `getVts` returning null. Otherwise it returns `Collections.unmodifiableList` over the stored list, typed as `List<?>` since the elements are raw. Callers cannot change a set behind the configuration's back through that view.

`hasCharacterSet` answers true even when the name maps to a null list, so callers can still tell "declared empty" from "absent". `getCharacterSetNames` returns an unmodifiable `LinkedHashSet`, so names appear once, in first-appearance order. The lookup shared by `hasCharacterSet` and `getCharacterSet` sits in a private `findCharacterSetOwner`. It returns the first non-null map holding the name, or null when `characterSets` is null or no map matches.

Edge cases: with `characterSets` null, the reads give false, null and an empty set. `putCharacterSet` starts a new list holding one map, and `removeCharacterSet` returns false without touching the field. When nothing matches, `removeCharacterSet` leaves the stored list reference as it was rather than replacing it with an equal copy.

With the example above, `removeCharacterSet("digits")` returns true. The first map is dropped because it becomes empty, and the second map is kept but without "digits". The result is a single map holding "alpha" → ["a"], while any clone that shared the old list still sees both maps. `putCharacterSet("hex", values)` on the same original appends a third map holding "hex". `putCharacterSet("digits", ["5"])` replaces the first map at index 0 with a copy holding ["5"] and leaves the second map's "9" alone, so a later lookup gives ["5"].

I also update the field comment to state the first-map rule, and extend the header comment to mention the name-based access and the copy-on-write behaviour, so neither overstates or understates what the class does. The existing comment on `getCharacterSets` about view inclusion stays true and is left as it is.

A test should pin down several things. It should check first-match lookup across duplicate names and the order of the names. It should check that the read-only view rejects changes, and that put replaces at the original index while remove drops emptied maps. Put and remove on a `ConfigInfo` whose list is shared with a second instance must leave the second unchanged. The same must hold when the list was supplied as `Collections.unmodifiableList`. Finally, serializing with both `WithoutPasswordView` and `WithPasswordView` must still produce "characterSets" and no "characterSetNames" property.

@@ -5,16 +5,25 @@
  * Nested classes tag their secrets with WithPasswordView and everything else with
  * WithoutPasswordView. Serializing with WithoutPasswordView therefore leaves passwords, pins and
  * keys out at every depth, while WithPasswordView writes them too.
+ * Character sets can also be checked, read, listed, added and removed by name. Lookups read the
+ * maps in list order, and changes replace the stored list instead of altering it, so a list shared
+ * with another instance or handed in read-only stays as it was.
  */
 package com.pelvofen.bdt.dto.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.pelvofen.bdt.dto.AbstractInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigInfo extends AbstractInfo {
 
@@ -35,7 +44,8 @@
     private AbstractCryptoInfo crypto;
     private DataProtectionConfig dataProtectionConfig;
     /**
-     * A list of maps from names to raw lists, stored as read.
+     * A list of maps from names to raw lists, stored as read. When a name occurs in more than one
+     * map, the first map in list order holds the set that the name-based lookups return.
      */
     private List<Map<String, List>> characterSets;
 
@@ -135,8 +145,108 @@
         return characterSets;
     }
 
+    /**
+     * Tells whether any map in characterSets holds the given name, even with a null list.
+     */
+    public boolean hasCharacterSet(String name) {
+        return findCharacterSetOwner(name) != null;
+    }
+
+    /**
+     * Returns a read-only view of the list stored under the given name, or null when no map holds
+     * the name or the stored list is null.
+     */
+    public List<?> getCharacterSet(String name) {
+        Map<String, List> owner = findCharacterSetOwner(name);
+        if (owner == null) {
+            return null;
+        }
+        List values = owner.get(name);
+        return values == null ? null : Collections.unmodifiableList((List<?>) values);
+    }
+
+    /**
+     * Names of all character sets, each once, in the order they first appear. Ignored by Jackson
+     * so that it is not written as a property of its own.
+     */
+    @JsonIgnore
+    public Set<String> getCharacterSetNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (characterSets != null) {
+            for (Map<String, List> set : characterSets) {
+                if (set != null) {
+                    names.addAll(set.keySet());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public void setCharacterSets(List<Map<String, List>> characterSets) {
         this.characterSets = characterSets;
+    }
+
+    /**
+     * Stores values under the given name. The first map holding the name is replaced at its index
+     * by a copy carrying the new values; otherwise a new single-entry map is appended. The stored
+     * list is replaced by a new one rather than changed.
+     */
+    public void putCharacterSet(String name, List values) {
+        List<Map<String, List>> updated = characterSets == null ? new ArrayList<>() : new ArrayList<>(characterSets);
+        for (int i = 0; i < updated.size(); i++) {
+            Map<String, List> set = updated.get(i);
+            if (set != null && set.containsKey(name)) {
+                Map<String, List> replaced = new LinkedHashMap<>(set);
+                replaced.put(name, values);
+                updated.set(i, replaced);
+                this.characterSets = updated;
+                return;
+            }
+        }
+        Map<String, List> added = new LinkedHashMap<>();
+        added.put(name, values);
+        updated.add(added);
+        this.characterSets = updated;
+    }
+
+    /**
+     * Removes the name from every map that holds it and drops maps left empty by that. Returns
+     * whether anything was removed; when nothing was, the stored list is left untouched.
+     */
+    public boolean removeCharacterSet(String name) {
+        if (!hasCharacterSet(name)) {
+            return false;
+        }
+        List<Map<String, List>> kept = new ArrayList<>();
+        for (Map<String, List> set : characterSets) {
+            if (set != null && set.containsKey(name)) {
+                Map<String, List> rest = new LinkedHashMap<>(set);
+                rest.remove(name);
+                if (rest.isEmpty()) {
+                    continue;
+                }
+                kept.add(rest);
+            } else {
+                kept.add(set);
+            }
+        }
+        this.characterSets = kept;
+        return true;
+    }
+
+    /**
+     * The first non-null map in list order that holds the name, or null when there is none.
+     */
+    private Map<String, List> findCharacterSetOwner(String name) {
+        if (characterSets == null) {
+            return null;
+        }
+        for (Map<String, List> set : characterSets) {
+            if (set != null && set.containsKey(name)) {
+                return set;
+            }
+        }
+        return null;
     }
 
     /**
